Every folder path that callers join with a file name has its trailing separator written out by hand, and the three raw temperature folders each spell out their common parent again. One forgotten separator still compiles, and files then land beside the intended folder under a run-together name. Please rework these definitions so that the trailing separator and the common parent of the temperature folders are each stated in one place. All public names and every resulting path must stay exactly as they are, because files already on devices depend on them.

The folder constants follow a convention: a path that gets a file name appended ends with a separator. Today that convention exists only as a sentence in the class comment and as repetition. DATABASE_DIR, EVENT_LOG_DIR, LOG_UPLOAD_PATH, APP_UPDATE_DIR, HEAD_PHOTO_DIR, SHARE_IMAGE_PATH, CHART_IMAGE_PATH and FIRMWARE_DIR_PATH each take ROOT_DIR, add a name and then add File.separator. The three temperature folders do the same one level deeper, so "data" and its separator are written three times. Nothing is wrong with the values now; the weakness is that each new or altered line has to get the ending right by itself.

The ending matters because callers concatenate directly. The firmware code appends a binary's name to FIRMWARE_DIR_PATH, and the uploader appends the source file's name to UPLOADED_DATA_DIR. If the last separator were missing from the firmware folder, a file a.bin would be addressed as firmwarea.bin directly under the root, with no compile error to point at the mistake. The neighbouring LOG_ROOT_DIR and TEST_DATA_DIR make this easier to get wrong, since they correctly have no trailing separator and look almost the same as the others.

I want the ending to come from one small private method, folderIn, which takes the parent and the folder's name and returns the path with its separator. A definition then says which kind it is: those built through folderIn can be joined with a file name, while plain concatenation remains for LOG_ROOT_DIR, TEST_DATA_DIR and the actual files. For the temperature folders I add a private DATA_DIR, itself built with folderIn, and hang primary, secondary and uploaded from it. Both additions stay private because callers only need the finished paths.

I considered letting the method reach for ROOT_DIR itself and accept just the names below it. That reads a little shorter, but it hides a dependency on initialisation order: a static method called from a field initialiser placed above ROOT_DIR would see null and quietly build a path starting with that word. With the parent passed as an argument, using a constant by its simple name before its declaration is a compile error. It also lets DATA_DIR serve as a parent in the same way. For the same reason DATA_DIR has to be declared ahead of the three folders that use it.

Taking /root/ as an example value for ROOT_DIR, the present HEAD_PHOTO_DIR expression gives /root/head/, and folderIn(ROOT_DIR, "head") gives /root/head/ as well. UPLOADED_DATA_DIR is /root/data/uploaded/ today; afterwards DATA_DIR is /root/data/ and folderIn(DATA_DIR, "uploaded") again gives /root/data/uploaded/. The method relies on its parent already ending with a separator, which holds for both ROOT_DIR and DATA_DIR, so I state that in its comment rather than checking for it. FIRMWARE_INFO_JSON_PATH and FIRMWARE_INFO_FILE_PATH build on FIRMWARE_DIR_PATH and need no attention, since its value is the same.

No caller has to change, as the public names, types and values all hold. A test worth having would pin the full value of each folder constant relative to ROOT_DIR, the temperature folders in particular because they now pass through two steps. It should also assert that LOG_ROOT_DIR and TEST_DATA_DIR still end without a separator, because callers add their own there and a well-meant conversion of those two would alter the paths they build.

@@ -21,23 +21,23 @@
     /** Optional settings (base_url, firmware_base_url, update_url, ...) read at start. */
     public static final String CONFIG_FILE = ROOT_DIR + "config.json";
 
-    public static final String DATABASE_DIR = ROOT_DIR + "database" + File.separator;
+    public static final String DATABASE_DIR = folderIn(ROOT_DIR, "database");
 
-    public static final String EVENT_LOG_DIR = ROOT_DIR + "event" + File.separator;
+    public static final String EVENT_LOG_DIR = folderIn(ROOT_DIR, "event");
 
     public static final String LOG_ROOT_DIR = ROOT_DIR + "log";
 
-    public static final String LOG_UPLOAD_PATH = ROOT_DIR + "logupload" + File.separator;
+    public static final String LOG_UPLOAD_PATH = folderIn(ROOT_DIR, "logupload");
 
-    public static final String APP_UPDATE_DIR = ROOT_DIR + "update" + File.separator;
+    public static final String APP_UPDATE_DIR = folderIn(ROOT_DIR, "update");
 
-    public static final String HEAD_PHOTO_DIR = ROOT_DIR + "head" + File.separator;
+    public static final String HEAD_PHOTO_DIR = folderIn(ROOT_DIR, "head");
 
-    public static final String SHARE_IMAGE_PATH = ROOT_DIR + "share" + File.separator;
+    public static final String SHARE_IMAGE_PATH = folderIn(ROOT_DIR, "share");
 
-    public static final String CHART_IMAGE_PATH = ROOT_DIR + "chart" + File.separator;
+    public static final String CHART_IMAGE_PATH = folderIn(ROOT_DIR, "chart");
 
-    public static final String FIRMWARE_DIR_PATH = ROOT_DIR + "firmware" + File.separator;
+    public static final String FIRMWARE_DIR_PATH = folderIn(ROOT_DIR, "firmware");
 
     /** The firmware list as the server gives it. */
     public static final String FIRMWARE_INFO_JSON_PATH = FIRMWARE_DIR_PATH + "firmware.json";
@@ -45,14 +45,28 @@
     /** The firmware list of the Nordic DFU files. */
     public static final String FIRMWARE_INFO_FILE_PATH = FIRMWARE_DIR_PATH + "firmware_info.json";
 
+    /** The common parent of the raw temperature folders below. */
+    private static final String DATA_DIR = folderIn(ROOT_DIR, "data");
+
     /** Raw temperature files waiting for upload, one folder per data type. */
-    public static final String PRIMARY_DATA_DIR = ROOT_DIR + "data" + File.separator + "primary" + File.separator;
+    public static final String PRIMARY_DATA_DIR = folderIn(DATA_DIR, "primary");
 
-    public static final String SECONDARY_DATA_DIR = ROOT_DIR + "data" + File.separator + "secondary" + File.separator;
+    public static final String SECONDARY_DATA_DIR = folderIn(DATA_DIR, "secondary");
 
     /** Raw temperature files already uploaded. */
-    public static final String UPLOADED_DATA_DIR = ROOT_DIR + "data" + File.separator + "uploaded" + File.separator;
+    public static final String UPLOADED_DATA_DIR = folderIn(DATA_DIR, "uploaded");
 
     /** The CTM test runner's input and result, without a trailing separator. */
     public static final String TEST_DATA_DIR = ROOT_DIR + "test";
+
+    /**
+     * Builds the path of a folder that callers join with a file name.
+     *
+     * @param parentDir the folder it lies in, ending with a separator
+     * @param name      the folder's own name, without separators
+     * @return the path of the folder, ending with a separator
+     */
+    private static String folderIn(String parentDir, String name) {
+        return parentDir + name + File.separator;
+    }
 }
